The registration form shows only the already-lowered price for categories and lodging alternatives while an early-booking (time-based) discount is in force. The only extra detail is a single text sentence about the price of the last discount applied. The page cannot show the ordinary price struck through next to the discounted one, and it has no machine-readable moment at which the offer ends, so it cannot show a countdown. Both category and lodging views should also carry the undiscounted price, as a number and as formatted text, and the time at which the discounted price first stops applying.

Today both `ExternalCategory` and `RegExternalTeamTypeAlternative` start from the entity's price. They run through every time-based discount that covers the entity and is still in force, and each one lowers a running `price`. For each discount, the cutoff is midnight at the start of the day after the discount date, built with a `Calendar` into `date`. When `new Date().before(date)` holds, the code writes `discountInfo` from the running price and the original date and then lowers the price. After the loop, only the final price is stored. The starting price and the computed cutoff are both lost, so a client has only a localized sentence to go on.

I want to keep the undiscounted price and the end moment alongside the values the views already expose. For the category I add `fullPriceAmount` as a double and `fullPrice` as formatted text. That mirrors the existing pair of `priceAmount` and `price`. For the lodging alternative I add `fullPrice` as a double and `fullPriceString`, which mirrors `price` and `priceString` and uses the same " per person" suffix. Both views get `discountEnds`, a long in epoch milliseconds that stays 0 when no discount lowered the price. Long millis match how the alternative already exposes `from` and `to`, so the client can handle them the same way.

The full price is captured right after the `price>0` check, before any discount touches the running value. That keeps the existing rule: with a price of 0 or less, every price field stays at its default. The comments that list which fields stay 0 or null in that case have to name the new fields as well, or they become false.

For the cutoff I reuse the `date` the loop already computes, taken inside the branch where the discount is actually applied. When several discounts are in force, I keep the earliest cutoff. That is the first moment the shown price goes up, which a countdown needs. I considered taking the last applied discount's cutoff, to match how `discountInfo` is overwritten. But that would point to a later moment while the price already rises at an earlier one. I also considered a separate date string, but formatting stays with the client, much as `from` and `to` are raw millis next to their strings.

The change is additive. The constructors keep their signatures, so the other places that build these views still compile and get the same values for every existing field. The views are serialized as public fields, so they simply gain keys. `price`, `priceAmount`, `priceString`, `discountInfo`, the rounding through the cup currency, and the order of discount application all stay untouched.

Example for lodging: the price is 500 and one lodging discount has amount 100 dated 14 March, viewed on 10 March. Today this gives `price` 400 and a `discountInfo` based on 500. With the new fields it also gives `fullPrice` 500, `fullPriceString` as the money text for 500 plus " per person", and `discountEnds` set to 15 March 00:00 in the default time zone. Viewed on 16 March, the discount no longer applies, so `price` and `fullPrice` are both 500 and `discountEnds` is 0.

Example for a category: the price is 1000, with discount A of 0.2 until 10 April and then discount B of 150 until 1 May, viewed on 1 April. The running price goes 1000, then 800, then 650, subject to currency rounding, and `discountInfo` comes from B and is based on 800, as today. `fullPriceAmount` is 1000, and `discountEnds` is 11 April 00:00, because the 800 step ends first.

A test should pin down several cases. With no price, all new fields stay at their defaults. With no discount in force, the full price equals the price and `discountEnds` is 0. With two overlapping discounts, the earliest cutoff wins regardless of the order in which the discounts are listed. A discount whose date is today still applies, and its end is the following midnight.

@@ -196,6 +196,17 @@
 		public String priceString;
 		public double price;
 		public String discountInfo;
+		/**
+		 * The price per person before any time-lodging discount, as a number and as formatted
+		 * text. Both stay unset when the price is 0 or less.
+		 */
+		public double fullPrice;
+		public String fullPriceString;
+		/**
+		 * Epoch milliseconds of the earliest cutoff among the discounts that lowered the price,
+		 * which is when the shown price first goes up again. 0 when no discount is in force.
+		 */
+		public long discountEnds;
 		public boolean stopped;
 		public RegExternalTeamTypeAlternative(LodgingAlternative alt, RegClubForm<?> form, Language lang) {
 			this.id = alt.getId();
@@ -217,9 +228,12 @@
 			this.stopped = alt.isFull() || alt.getEdition().hasStatusTag(alt.getEdition().getSubCups().get(0), Edition.EditionStatusTags.Lodging_Stop);
 			Currency curr = form.getEdition().getCup().getDefaultCurrency().getJavaCurrency();
 			double price = alt.getPrice();
-			// With a price of 0 or less, `price` stays 0 and `priceString` and `discountInfo` stay
-			// null.
+			// With a price of 0 or less, `price`, `fullPrice` and `discountEnds` stay 0 and
+			// `priceString`, `fullPriceString` and `discountInfo` stay null.
 			if (price>0) {
+				// The undiscounted price is kept so the form can show it next to the lowered one.
+				this.fullPrice = price;
+				this.fullPriceString = T.moneyNice(price, curr)+" per person";
 				// Every time-lodging discount that covers this alternative and is still in force
 				// lowers the running price in turn. Each later match also overwrites
 				// `discountInfo`.
@@ -252,6 +266,11 @@
 								// discount ends.
 								this.discountInfo = n.format("<'price'> after the <'date' format='date(dd MMM)'>",true).get(lang);
 								price = discountedAmount;
+								// Keeps the earliest cutoff, since that is when the shown price
+								// first rises again.
+								if (this.discountEnds == 0 || date.getTime() < this.discountEnds) {
+									this.discountEnds = date.getTime();
+								}
 							}
 						}
 					}
@@ -387,6 +406,17 @@
 		public String price;
 		public double priceAmount;
 		public String discountInfo;
+		/**
+		 * The price before any time-team discount, as formatted text and as a number. Both stay
+		 * unset when the price is 0 or less.
+		 */
+		public String fullPrice;
+		public double fullPriceAmount;
+		/**
+		 * Epoch milliseconds of the earliest cutoff among the discounts that lowered the price,
+		 * which is when the shown price first goes up again. 0 when no discount is in force.
+		 */
+		public long discountEnds;
 		public int playerCount;
 		public boolean nextTeamWillBeOnStandby;
 
@@ -430,11 +460,14 @@
 			} else if (full) {
 				this.extraText = new CompositeName().with("registered", registered).with("limit", limit).text("Web.Reg.Form.Category.Full").get(lang);
 			}
-			// As with lodging, a price of 0 or less leaves `priceAmount` at 0 and `price` and
-			// `discountInfo` null.
+			// As with lodging, a price of 0 or less leaves `priceAmount`, `fullPriceAmount` and
+			// `discountEnds` at 0 and `price`, `fullPrice` and `discountInfo` null.
 			Currency curr = form.getEdition().getCup().getDefaultCurrency().getJavaCurrency();
 			double price = category.getPrice();
 			if (price>0) {
+				// The undiscounted price is kept so the form can show it next to the lowered one.
+				this.fullPriceAmount = price;
+				this.fullPrice = T.moneyNice(price, curr);
 				for (FormDiscountFactory f : FormDiscountFactory.getAllFormDiscounts(form)) {
 					if (f instanceof TimeTeamDiscountFactory) {
 						TimeTeamDiscountFactory ttdf = (TimeTeamDiscountFactory) f;
@@ -458,13 +491,17 @@
 							date = cal.getTime();
 							// The cutoff is midnight after the discount date, as for lodging. Each
 							// matching discount still in force lowers the running price, and the
-							// last one sets `discountInfo`.
+							// last one sets `discountInfo`. The earliest cutoff among them sets
+							// `discountEnds`.
 							if (new Date().before(date)) {
 								CompositeName n = new CompositeName();
 								n.add("price", T.moneyNice(price, curr));
 								n.add("date", origdate);
 								this.discountInfo = n.format("<'price'> after the <'date' format='date(dd MMM)'>",true).get(lang);
 								price = discountedAmount;
+								if (this.discountEnds == 0 || date.getTime() < this.discountEnds) {
+									this.discountEnds = date.getTime();
+								}
 							}
 						}
 					}
